On the registration screen, verifyPhoneNum, getSlider, getCountryCode and getUserData can each be called again while an earlier call is still running. Results are posted in the order they finish, so a slow earlier answer can replace a newer one, such as the country list for a language the user has just left. For these four, once a call has delivered its result, nothing from an earlier call to the same method should reach observers. An earlier success must still arrive when the later call fails. Requests themselves and all other methods stay as they are.

Each of the four methods launches a coroutine in viewModelScope, calls its use case, reads the value and posts it to a holder when the type matches. Nothing links one launch to the next. The comment at the top of the file states the consequence outright: repeating a call starts another coroutine without cancelling the earlier one, and results post in the order they finish. Finishing order depends on the network and the server, while the order that matters to the screen is the one in which the questions were asked.

The country list shows the problem most clearly. getCountryCode passes LanguageUtil.getLanguage() to the use case, and its own comment says it must be called again after a language change to refresh countryCodeLD. Suppose a call goes out for one language, the language changes, and a second call goes out. If the second list arrives first, it is posted correctly, and then the first list arrives and is posted over it. The holder ends up with the list for the language that is no longer current, and nothing corrects it until someone calls again.

The other three have the same shape. A phone number check made for an earlier entry can land after the check for the corrected entry, a slider requested before a refresh can replace the refreshed one, and an older copy of the user data can overwrite a newer copy. RegisterFragment triggers all four from the screen, so overlapping calls are probably just a matter of a user acting faster than the connection.

The rule I want is narrow: a result is dropped only if a later call to the same method has already had its own result accepted. Each call therefore takes a number when it starts, and before posting it compares that number with the highest one accepted so far. A small private class holds the two counters, and each of the four methods gets its own instance, so a slider request never affects a user data request. Four hand-written pairs of counters would work too, but the comparison would then be repeated in every method.

Take two overlapping calls to verifyPhoneNum, numbered 1 and 2, where 2 finishes first. Today the holder is posted the result of 2 and then the result of 1, so it settles on the older answer. Under the new rule, 2 is compared with 0, accepted, and the highest accepted number becomes 2. When 1 arrives, 1 is less than 2, so it is not posted and a log line says a later call got there first. The holder keeps the answer to the latest question.

If the same two calls finish in the order they were made, nothing changes. Number 1 is compared with 0 and accepted, number 2 is compared with 1 and accepted, and both are posted just as they are now. An observer may still see the older answer briefly before the newer one, which is today's behaviour and ends in the right state. I do not want to suppress that intermediate value, because at that moment nobody knows whether the second call will succeed.

That uncertainty is why I do not simply honour the latest call alone. With that stricter rule, a repeated request whose second attempt hits an IOException would also discard the first attempt's good answer, leaving the holder untouched where today it is filled. By recording a number only in the success branch, a failed later call never counts. If 2 fails and 1 then succeeds, 1 is compared with 0 and is posted. The cost is that an answer to the earlier question can stand when the newer one fails, exactly as it does now.

Cancelling the previous job is the other obvious route, and I reject it for related reasons. It loses the earlier success in the same way, and it changes what happens to a request already under way. It also depends on the use cases reacting properly to cancellation, which would have to be checked in each of them. Comparing numbers at the point of posting needs no cooperation from the layers below, and every request still runs to its end.

The counters are plain integers without locking. viewModelScope runs its coroutines on the main thread, and a coroutine that suspends in a use case comes back there before the result is examined. I take the number inside the launched block, as its first statement, so that the increment is confined to that thread as well, whatever thread the method is called from. Taking it before the use case is called is essential, since the number has to reflect when the question was asked.

I limit this to the four methods whose answer is replaced by asking again. The calls that submit something are a different matter: each of their responses reports on an action of its own, and quietly dropping one deserves separate thought. Inside the four, the branches for IOException, FailureResponse and unknown values keep logging as before, even for a call that has been overtaken. The existing success texts also stay, including the one in getCountryCode that mentions sendPhoneCode, because rewording logs is not the purpose here.

Some comments have to move with the behaviour. The sentence at the top about finishing order needs the four exceptions spelled out, and the descriptions of verifyPhoneNum, getCountryCode and getUserData should say when a result is not posted. The one on getSlider already defers to verifyPhoneNum for its flow, so it remains accurate. Method signatures and holder types do not change, so the calls in RegisterFragment compile as they are.

A test should use fake use cases whose answers can be released by hand, with the main dispatcher and the LiveData executor replaced. For each method it should start two calls, release the second and then the first, and expect only the second result to be observed. It should also release them in order and expect both, and fail the second before releasing the first and expect the first to arrive. A last case should overlap two different methods and confirm that neither holds back the other.

@@ -5,7 +5,9 @@
  * value's runtime type. Only a result of the expected response type is posted to that method's own
  * holder. IOException, FailureResponse and anything else, null included, are only logged, so
  * observers are never told of a failure. Calls are independent: repeating a call starts another
- * coroutine without cancelling the earlier one, and results post in the order they finish.
+ * coroutine without cancelling the earlier one, and results post in the order they finish. The
+ * exceptions are verifyPhoneNum, getSlider, getCountryCode and getUserData, where a result is
+ * dropped once a later call to the same method has posted its own.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -62,6 +64,31 @@
 ): ViewModel() {
 
     /**
+     * Stops a late result of one method from replacing the result of a later call. Every call
+     * takes a number when it starts, and a result is accepted only while no later call has had
+     * one accepted. A later call that fails is never accepted, so it does not hold back an
+     * earlier success. Used only inside viewModelScope, whose coroutines run on the main thread,
+     * so plain fields are enough.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) return false
+            lastAccepted = call
+            return true
+        }
+    }
+
+    private val verifyPhoneNumCalls = CallOrder()
+    private val sliderCalls = CallOrder()
+    private val countryCodeCalls = CallOrder()
+    private val userDataCalls = CallOrder()
+
+    /**
      * Each result holder below is written only from the success branch of its method, so a holder
      * that never changes means the request failed or has not finished yet.
      */
@@ -106,10 +133,12 @@
 
     /**
      * Sends the params map unchanged to phoneNumUseCase. A PhoneNumResponse result is posted to
-     * verifyPhoneNumResultBean.
+     * verifyPhoneNumResultBean, unless a later call has already posted one. The answer for an
+     * earlier number therefore never replaces the answer for the current one.
      */
     fun verifyPhoneNum(params: Map<String, Any>) {
         viewModelScope.launch {
+            val call = verifyPhoneNumCalls.start()
             // `.value` is read once, right after the use-case call returns. Whatever it holds at
             // that moment is the only result handled, and nothing waits for a later value.
             val result = phoneNumUseCase.verifyPhoneNum(params).value
@@ -118,8 +147,12 @@
             Timber.d("result" + "$result")
             when (result) {
                 is PhoneNumResponse -> {
-                    verifyPhoneNumResultBean.postValue(result)
-                    Timber.d("verifyPhoneNum success")
+                    if (verifyPhoneNumCalls.accept(call)) {
+                        verifyPhoneNumResultBean.postValue(result)
+                        Timber.d("verifyPhoneNum success")
+                    } else {
+                        Timber.d("verifyPhoneNum dropped: a later call has already posted")
+                    }
                 }
                 is IOException -> {
                     Timber.d("Network error: " + result.message)
@@ -142,12 +175,17 @@
      */
     fun getSlider(params: Map<String, Any>) {
         viewModelScope.launch {
+            val call = sliderCalls.start()
             val result = sliderUseCase.getSlider(params).value
             Timber.d("result" + "$result")
             when (result) {
                 is SliderResponse -> {
-                    sliderResultBean.postValue(result)
-                    Timber.d("getSlider success")
+                    if (sliderCalls.accept(call)) {
+                        sliderResultBean.postValue(result)
+                        Timber.d("getSlider success")
+                    } else {
+                        Timber.d("getSlider dropped: a later call has already posted")
+                    }
                 }
                 is IOException -> {
                     Timber.d("Network error: " + result.message)
@@ -313,15 +351,21 @@
     /**
      * Needs no arguments, because the language code comes from LanguageUtil.getLanguage() at the
      * moment of the call. If the language changes, getCountryCode must be called again to refresh
-     * countryCodeLD.
+     * countryCodeLD. A list that arrives after a later call has posted its own is dropped, so the
+     * list for the previous language cannot replace the refreshed one.
      */
     fun getCountryCode() {
         viewModelScope.launch {
+            val call = countryCodeCalls.start()
             when (val result =
                 phoneNumUseCase.getCountryCode(LanguageUtil.getLanguage()).value) {
                 is CountryCodeResponse -> {
-                    countryCodeLD.postValue(result)
-                    Timber.d("sendPhoneCode success")
+                    if (countryCodeCalls.accept(call)) {
+                        countryCodeLD.postValue(result)
+                        Timber.d("sendPhoneCode success")
+                    } else {
+                        Timber.d("getCountryCode dropped: a later call has already posted")
+                    }
                 }
                 is IOException -> {
                     Timber.d("Network error: " + result.message)
@@ -338,15 +382,20 @@
 
     /**
      * Calls the use case with no parameters and posts a GetUserDataResponse to
-     * getUserDataResultBean.
+     * getUserDataResultBean, unless a later call has already posted one.
      */
     fun getUserData() {
         viewModelScope.launch {
+            val call = userDataCalls.start()
             val result = getUserDataUseCase.getUserData().value
             when (result) {
                 is GetUserDataResponse -> {
-                    getUserDataResultBean.postValue(result)
-                    Timber.d("getUserData success")
+                    if (userDataCalls.accept(call)) {
+                        getUserDataResultBean.postValue(result)
+                        Timber.d("getUserData success")
+                    } else {
+                        Timber.d("getUserData dropped: a later call has already posted")
+                    }
                 }
                 is IOException -> {
                     Timber.d("Network error: " + result.message)
